The router remembers only one routed sub app that can be gone back from. If a second one opens while the first is still waiting, the first is forgotten: its handler never hears that the route is complete, and closing again only logs a warning.

Nested sub apps should close one at a time, most recently opened first, with the earlier ones still waiting. Callers also need a way to check whether any sub app is waiting, and a way to close all of them when leaving the whole flow. With a single open sub app, closing should work as it does today.

The state behind going back is a single string, `backSubAppKey`. `routeUri` assigns `patternUri` to it whenever the routed sub app has `canBackSubApp` set, and `closeBackSubApp` uses it to find the handler, calls `onRouteComplete` and resets it to an empty string. That is enough for one sub app at a time, but the assignment overwrites whatever was there before.

Take two sub apps that both allow going back, with pattern keys A and B. Routing A sets `backSubAppKey` to A, and routing B while A still waits sets it to B. The first `closeBackSubApp` then calls `onRouteComplete` on B's handler and empties the key. The second call finds an empty key, logs "working sub app uri is empty!" and returns, so A's handler is never told that its route is complete.

What is missing is the order in which sub apps were opened, so I want to replace the string with a list of keys, `backSubAppKeys`, used as a stack. With the same input, routing A gives [A] and routing B gives [A, B]. The first close removes B and notifies its handler, leaving [A], and the second removes A and notifies that handler. A third close logs the same warning as before.

The list needs a rule for a sub app that is opened again while it is already waiting. Today, routing A twice leaves the key at A, so a single close notifies A's handler once and the next close only logs the warning. If I simply appended, the list would be [A, A] and the handler would be notified twice. I therefore remove the key before adding it, which keeps the present result for a repeated link. It also means that opening A, B and A again gives [B, A], where the order follows the latest opening.

I considered having `routeUri` complete the earlier sub app as soon as a new one opens. That would keep the single string, but it would report a route as complete while the user has only moved one level deeper and may well return. Keeping the earlier key until someone actually closes it matches what the name `closeBackSubApp` promises. I also keep storing keys and looking up `subAppInfoMap` and `routerMap` at close time, because that is how closing finds its handler now and nothing in this request calls for changing it.

The payment finish fragment calls `closeBackSubApp` with no arguments and uses no result, so the signature has to stay. For a single waiting sub app that call still does the same thing: it notifies the handler and leaves nothing waiting. The difference appears only with nested sub apps, where one call now leaves the earlier ones in place.

That difference creates a need of its own. At present, one call always leaves the router with nothing waiting, and a caller that abandons the whole flow can rely on that. With a stack it would have to call repeatedly without knowing when to stop. So I add `closeAllBackSubApps`, which completes every waiting sub app from the last opened to the first, and a public `hasBackSubApp`, which tells a caller whether another step back remains. Closing all with an empty list does nothing and logs nothing, since a caller cleaning up may reasonably not know whether anything is open.

Both closing functions share a private helper, `completeLastBackSubApp`, so the rule about who gets notified lives in one place. It keeps the present condition: the handler hears `onRouteComplete` only if the info exists and `canBackSubApp` is still true, and the key is dropped either way. A sub app that no longer allows going back therefore uses up one close without a notification, just as it does today.

One ordering detail changes deliberately. The current code calls `onRouteComplete` first and empties the key afterwards. If a handler called `closeBackSubApp` from inside `onRouteComplete`, it would find its own key still set and be notified again. The helper removes the key first, so such a call moves on to the next waiting sub app. The visible consequence is that a handler which throws no longer leaves its own key behind. In `closeAllBackSubApps` the exception would still propagate, and the keys below it would stay in the list. Checking `hasBackSubApp` on every pass also keeps the loop correct if a handler closes something itself.

The other paths through `routeUri` need no new logic. When the interceptor stops a uri, the function returns before the list is reached, so the waiting sub apps are unaffected. When nothing matched, `subAppInfo` is null and no key is added. A sub app without `canBackSubApp` is routed but never joins the list, so it does not disturb those already waiting. The two comments there that mention `backSubAppKey` have to name the list instead.

Two limits are worth stating. A sub app that the user leaves by some route that never reaches `closeBackSubApp` stays in the list, and a later close will notify it. The single string has the same weakness, but it hides it whenever another sub app overwrites the key; `closeAllBackSubApps` gives callers a way to clean up. The list is also not synchronized. Routing and closing probably both happen on the main thread, but that should be checked for any caller that closes from elsewhere.

A test should pin down the order first: open A and B, close twice, and expect B's handler and then A's to receive `onRouteComplete` exactly once each. It should also open A twice and expect a single notification, and open A, B, A and expect A before B. For closing everything, it should check the same reverse order, that `hasBackSubApp` is false afterwards, and that a call with nothing waiting notifies no one. A final case with a handler that calls `closeBackSubApp` from `onRouteComplete` would protect the remove-first ordering.

@@ -30,9 +30,10 @@
     private val subAppInfoMap = hashMapOf<String, SubAppInfo>()
     private val routerMap = hashMapOf<String, SubAppHandler>()
     /**
-     * Empty means no routed sub app is waiting for closeBackSubApp.
-     */
-    private var backSubAppKey = ""
+     * Keys of the routed sub apps waiting for closeBackSubApp, in the order they were opened, so
+     * the last one is closed first. Each key appears at most once; empty means none is waiting.
+     */
+    private val backSubAppKeys = arrayListOf<String>()
     private val routerProvider by lazy { RouteInterceptor() }
     /**
      * Set only when the interceptor stops a route; routePendingUri replays it.
@@ -131,7 +132,7 @@
             Logger.log(Log.DEBUG, null, null, "app_router" + "router:$router router class:${router?.javaClass}")
         }
         // Interception takes priority: the uri is stored, and neither the handler nor
-        // backSubAppKey is touched.
+        // backSubAppKeys is touched.
         if (routerProvider.intercept(uri, subAppInfo)) {
             pendingUri = uri
             if (Logger.isLoggable(Log.INFO, null)) {
@@ -140,27 +141,51 @@
             return
         }
         // When nothing matched, router and subAppInfo are both null, so nothing is routed and
-        // backSubAppKey keeps its previous value.
+        // backSubAppKeys stays as it was.
         router?.routePayWall(uri, subAppInfo)
         if (subAppInfo != null && subAppInfo.canBackSubApp) {
-            backSubAppKey = patternUri
-        }
-    }
-
+            // A sub app opened again while it is waiting moves to the end, so it is still closed
+            // only once.
+            backSubAppKeys.remove(patternUri)
+            backSubAppKeys.add(patternUri)
+        }
+    }
+
+    /**
+     * Closes the sub app opened last. Those opened before it keep waiting, so each further call
+     * goes back one more step.
+     */
     fun closeBackSubApp() {
-        if (TextHighlightUtil.isEmpty(backSubAppKey)) {
+        if (!hasBackSubApp()) {
             if (Logger.isLoggable(Log.WARN, null)) {
                 Logger.log(Log.WARN, null, null, "app_router" + "working sub app uri is empty!")
             }
             return
         }
-        val subAppInfo = subAppInfoMap[backSubAppKey]
+        completeLastBackSubApp()
+    }
+
+    /**
+     * Closes every waiting sub app, the last opened first, for callers that leave the whole flow
+     * at once. Does nothing when no sub app is waiting.
+     */
+    fun closeAllBackSubApps() {
+        while (hasBackSubApp()) {
+            completeLastBackSubApp()
+        }
+    }
+
+    // Must only be called while hasBackSubApp() is true.
+    private fun completeLastBackSubApp() {
+        // The key is removed before the handler is notified, so a handler that calls
+        // closeBackSubApp from onRouteComplete reaches the next sub app and not itself again.
+        val key = backSubAppKeys.removeAt(backSubAppKeys.lastIndex)
+        val subAppInfo = subAppInfoMap[key]
         if (subAppInfo != null && subAppInfo.canBackSubApp) {
-            // The handler is notified only if its info still allows going back; the key is cleared
-            // in either case, so a second call only logs a warning.
-            routerMap[backSubAppKey]?.onRouteComplete()
-        }
-        backSubAppKey = ""
+            // The handler is notified only if its info still allows going back; the key is gone
+            // in either case.
+            routerMap[key]?.onRouteComplete()
+        }
     }
 
     interface ActivityCallback {
@@ -204,6 +229,13 @@
             }
     }
 
+    /**
+     * True while at least one routed sub app is waiting for closeBackSubApp.
+     */
+    fun hasBackSubApp(): Boolean {
+        return backSubAppKeys.isNotEmpty()
+    }
+
     private fun hasPendingUri(): Boolean {
         return pendingUri != null
     }
